When the track query yields the same track id on more than one row, which happens with joins or unions over playlists and events, the result holds one SongDetails per row. The same track then appears several times, each copy sharing one artist list and one album. Screens that want each track once have to deduplicate afterwards. Callers should be able to ask for one entry per distinct track id, keeping the first row's values and cursor order. Existing callers must keep getting exactly one entry per row, and rows without an id must never be merged.

The callable reads the cursor twice. In the first pass it stores each row's id as a key in artistMap and albumMap. The comment there already admits that ids can repeat: "A duplicate id keeps the list already stored instead of replacing it, so repeated rows share one artist list." The second pass then builds a Song from every row and adds a SongDetails for it, with no regard to whether that id has been seen. The result list is pre-sized with cursorQuery.getCount() on the stated assumption that each row adds exactly one entry. The code therefore handles repeated ids when loading relations, but it hands every repetition back to the caller.

The cause is simple. The second loop has no notion of identity, and the code offers no way to tell the callable to collapse repeats. Any caller that wants a list of unique tracks must walk the result and filter it again, and it receives entries that are already wasted work: a Song was built and a TimestampConverter call was made for each duplicate.

I want an opt-in switch. Existing behaviour must stay the default, because some queries probably rely on one entry per row, for example a play history where the same track appears at several times. I plan to keep the two-argument constructor and have it delegate with false, and to add a three-argument constructor that takes a boolean stored in a new public final field, distinctIds. Existing call sites that pass a MusicDao and a RoomSqlQuery keep compiling and get the same list.

I considered pushing the deduplication into SQL with DISTINCT or GROUP BY. But the callable receives an arbitrary RoomSqlQuery, and rewriting its text is not this class's job. GROUP BY would also choose rows in a way that depends on the query. Doing it in the cursor loop keeps it under the callable's control and keeps the order defined: the first row for an id wins, and the order is the cursor order. I also considered deduplicating the finished ArrayList afterwards. That still builds every duplicate Song, and it needs equality on SongDetails, which is not this file's business.

In distinct mode the skip happens at the very top of the second loop, before any column other than the id is read. The check needs care because of how the loop juggles column indices. Every index variable except iGetColumnIndex4, such as iGetColumnIndex, iGetColumnIndex2 and iGetColumnIndex9, is copied into a temporary and written back later in the iteration. If I continued halfway through, some of those write-backs would be skipped. Since the temporaries always hold the same value, nothing would actually break, but continuing before the first assignment keeps that question from arising at all. At the top of the loop the indices still hold their values from the previous iteration, so the next row reads the same columns.

The test for "already seen" uses a HashSet<String> named seenIds, and relies on HashSet.add returning false when the element is present. Reusing artistMap for this is not possible: by the second pass every id is already a key there, so it cannot tell first and later occurrences apart. Rows whose id cell is null are excluded from merging by the isNull check, so two id-less rows stay two entries. They have no identity to compare, and treating null as one shared id would silently drop data.

The pre-sizing comment becomes false in distinct mode, so I am changing the capacity as well as the comment. The first pass already computes, for each row, whether artistMap had the id before. I capture that as firstSeen and count a row into resultSize when distinctIds is off, when the id is null, or when it is the id's first occurrence. With the flag off every row counts, so resultSize equals the number of rows the first loop visited, which is what getCount() returned. With the flag on it equals the number of entries the second loop will add, because the second loop's rules are the same: null ids are always kept, and a non-null id is kept once. The artistMap.put call stays inside the same condition as before. Its behaviour does not change; only the result of the lookup is kept in a variable.

The null-key path in the first pass deserves a check. getString on a null id cell presumably yields null, and the existing code already uses that as a key in both maps. For a null id, firstSeen is true only on the first such row, but resultSize counts null-id rows through the string7 == null clause regardless. So the count stays correct whichever way the map treats that key.

Take the cursor rows with ids "a", "b", "a". Today the result has three SongDetails. The first and third both come from id "a" and share the same ArrayList of artists from artistMap and the same album from albumMap, and the capacity is 3. With the new default constructor the outcome is identical: resultSize is 3 and all three rows are emitted. With distinctIds true, resultSize is 2 and the list holds "a" then "b". The third row is skipped before its title, duration or inLibrary are read, so a join that produced a different title or play time on that row does not affect the result. First wins.

Now take rows with ids null, null, "c" under distinctIds true. The first pass counts both null rows and "c", so resultSize is 3. The second pass keeps both null-id rows, because isNull short-circuits the seenIds check, and then "c". That gives three entries, the same as today.

The transaction and cursor handling are untouched. The skip is a plain continue inside the inner try, so setTransactionSuccessful still runs after the loop, the cursor is still closed in its finally, and endTransaction still runs in the outer finally. populateArtists and populateAlbums receive the same maps as before in both modes, because the maps are still keyed by every id in the cursor. That is harmless: skipped rows have the same id as an emitted one.

The header comment at the top of the file describes the result as one SongDetails per cursor row, so it needs a sentence about the optional mode. The field and both constructors get short Javadoc saying which shape of list each produces.

A test should fix four things. The two-argument constructor returns one entry per row, including repeated ids, with the repeats sharing an artist list. The three-argument constructor with true returns one entry per non-null id in first-occurrence order, with the first row's column values. Null-id rows are never merged. With false, the three-argument constructor matches the two-argument one exactly. A cursor with no rows should give an empty list in both modes, with resultSize 0.

@@ -4,6 +4,8 @@
  * an album map, the DAO then fills both maps in bulk, and the second pass builds each Song from
  * the row's columns and pairs it with its artists and album. The transaction is marked successful
  * only after every row is built, and the cursor is closed before the transaction ends.
+ * Optionally, rows that repeat an already emitted non-null id are skipped, so the result holds one
+ * SongDetails per distinct track id in cursor order, built from that id's first row.
  */
 package app.database.dao;
 
@@ -12,6 +14,7 @@
 import androidx.activity.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import collection.ArrayMap;
@@ -25,10 +28,27 @@
 public final class TrackListCallable implements Callable {
     public final MusicDao dao;
     public final RoomSqlQuery query;
-
+    /**
+     * When true, only the first row for each non-null id produces a SongDetails; later rows with
+     * the same id are skipped. Rows whose id is null are never merged.
+     */
+    public final boolean distinctIds;
+
+    /**
+     * Creates a callable that returns one SongDetails per cursor row, duplicate ids included.
+     */
     public TrackListCallable(MusicDao musicDao, RoomSqlQuery query) {
+        this(musicDao, query, false);
+    }
+
+    /**
+     * Creates a callable that, when distinctIds is true, returns one SongDetails per distinct
+     * track id in cursor order instead of one per row.
+     */
+    public TrackListCallable(MusicDao musicDao, RoomSqlQuery query, boolean distinctIds) {
         this.dao = musicDao;
         this.query = query;
+        this.distinctIds = distinctIds;
     }
 
     /**
@@ -81,13 +101,20 @@
                 int iGetColumnIndex9 = ActivityUtils.getColumnIndex(cursorQuery, "inLibrary");
                 ArrayMap<String, ArrayList<Artist>> artistMap = new ArrayMap<>();
                 ArrayMap<String, Album> albumMap = new ArrayMap<>();
+                // Number of entries the second pass will add: every row, or in distinct mode every
+                // null-id row plus one row per non-null id.
+                int resultSize = 0;
                 // First pass collects the keys so the related rows can be loaded before the results are built.
                 while (cursorQuery.moveToNext()) {
                     String string7 = cursorQuery.getString(iGetColumnIndex);
                     // A duplicate id keeps the list already stored instead of replacing it, so
                     // repeated rows share one artist list.
-                    if (artistMap.getOrDefault(string7, null) == null) {
+                    boolean firstSeen = artistMap.getOrDefault(string7, null) == null;
+                    if (firstSeen) {
                         artistMap.put(string7, new ArrayList<>());
+                    }
+                    if (!this.distinctIds || string7 == null || firstSeen) {
+                        resultSize++;
                     }
                     // Both maps are keyed by the id column; the album value starts as null before
                     // populateAlbums receives the map.
@@ -98,9 +125,19 @@
                 cursorQuery.moveToPosition(-1);
                 musicDao.populateArtists(artistMap);
                 musicDao.populateAlbums(albumMap);
-                // Pre-sized to the row count, since each row adds exactly one entry.
-                ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+                // Pre-sized to the entry count from the first pass: the row count, or fewer when
+                // repeated ids are skipped in distinct mode.
+                ArrayList arrayList = new ArrayList(resultSize);
+                // Ids already turned into a SongDetails; consulted only when distinctIds is set.
+                HashSet<String> seenIds = new HashSet<>();
                 while (cursorQuery.moveToNext()) {
+                    // In distinct mode a row whose id was already emitted is skipped before any
+                    // column is read; the column indices are untouched, so the next row reads the
+                    // same columns. Null ids are never treated as seen.
+                    if (this.distinctIds && !cursorQuery.isNull(iGetColumnIndex)
+                            && !seenIds.add(cursorQuery.getString(iGetColumnIndex))) {
+                        continue;
+                    }
                     // Nullable text columns are read as null when the cell is null; id, title,
                     // thumbnail, album id and album name all follow this pattern.
                     if (cursorQuery.isNull(iGetColumnIndex)) {
